The sticky header ignores the padding of the list it is drawn over. It is always painted from the list's left edge, so it does not line up with the rows when there is left padding. With top padding, a section header resting at the top of the list is mistaken for an incoming one, and the sticky header is pushed mostly out of view. The header should rest against the padded edges, show the section of the first row below the top padding, and never cover that padding. Lists without padding should look as they do now.

The drawing code treats the top left corner of the RecyclerView as the place where the sticky header belongs. When nothing pushes the header, the canvas is translated by `0f, 0f`. When something does, it is translated by `0f` horizontally and by the top of the touching child minus the header height vertically. The search for the touching child makes the same assumption, because `findViewBelow` sets its `top` to `headerHeight` alone and asks whether `child.top > 0`. A layout manager places rows inside the padding, so all of this holds only for a list whose padding is zero.

The vertical case is the worst one. Take a top padding of 20, a header height of 100, and a list at rest whose item 0 is a section header with top 20 and bottom 120. In `findViewBelow` the index `i` equals `headerPosition`, so `marginTop` is 0 and `childTop` is 120. That is greater than 100, and the child's top of 20 is at most 100, so the child is returned. It is a header, so the sticky header is translated to 20 minus 100, which is -80. Only its lowest 20 pixels remain inside the list, and they are painted over the padding.

The horizontal case is simpler. With a left padding of 16 the rows start at x = 16, but the sticky header still starts at 0, so its text and background sit 16 pixels to the left of the section header it stands for. The measured width probably takes the horizontal padding into account already, so the offset is the part that needs correcting.

There is a third problem, in the choice of section. `onDrawOver` takes `parent.getChildAt(0)` as the top item. Once a list with top padding has been scrolled, the first child can lie wholly inside the padding strip. Suppose the top padding is 200, child 0 is a row of one section with bottom 150, and child 1 is the next section's header from 150 to 250. Today the sticky header names the section of child 0, although the first row that reaches below the padding belongs to child 1.

I want one reference line for all three decisions, so `onDrawOver` reads `parent.paddingTop` into `contentTop` and uses it throughout. The item that owns the header becomes the first child whose bottom lies below `contentTop`. The resting position becomes `contentTop`, and the contact test works against `contentTop + headerHeight`. Correcting only the two translate calls is tempting, but the header at rest in the first example would still be found as a touching child and would still be drawn at -80.

To find the top child I compare the bounds that include decorations and margins, through `getDecoratedBoundsWithMargins`, and not the plain `child.bottom`. If a row has a divider below it, the row's own bottom can already be at the edge while its divider is still showing. With plain bottoms the section would change one divider too early, even in an unpadded list. With the full bounds, an unpadded list should normally still pick child 0, because a linear layout manager recycles a child about when those bounds leave the view. A single `Rect` held by the decoration is enough for this loop, since drawing happens on one thread.

In `findViewBelow` the structure stays and only the reference line moves. In the first example `headerBottom` is now 120. The header child's top of 20 is not greater than `contentTop`, so its `childTop` is its bottom, 120, which is not greater than 120, and the loop goes on. A plain row from 120 to 220 is returned next, and because it is no header, the sticky header is drawn at 20, exactly over its own row. In the third example child 0 is passed over because 150 is not below 200, child 1 supplies the section, and its header is drawn at 200.

The push needs a decision about where the outgoing header disappears. With top padding 20 and an incoming header at top 70, the sticky header is translated to -30 and spans -30 to 70. Without a clip it would slide across the padding strip, so I clip the canvas at `contentTop` and only 20 to 70 is painted. I considered skipping the clip when the list has `clipToPadding` switched off, since rows are then visible in the padding. But the section changes as soon as the incoming header reaches `contentTop`, so an outgoing header still showing in the padding would vanish in one step.

The clip is applied only when `contentTop` is greater than 0. In an unpadded list the canvas keeps whatever clip it has today, which matters if a parent lets its children draw outside their bounds. With both paddings at zero, the translation values and the comparisons in `findViewBelow` also reduce to the present ones.

Two things in this area stay as they are. The condition `headerPosition != i` compares an adapter position with a child index, which looks doubtful, but changing it would affect unpadded lists too. A section header row with a top margin of its own also still starts below the reference line at rest, so it can still count as touching. Both deserve their own look and have nothing to do with padding.

`StickyHeaderInterface` does not change, so its implementers have nothing to adapt. What they will notice is that a list with left or top padding draws the header in a new place, and that `getHeaderPositionForItem` may receive a later item when the first child is hidden in the padding. A header layout that made up for the missing left offset with extra inner padding would now be indented twice, which is worth checking in the layouts that use this decoration.

A test should pin down the offset handed to the canvas for a few arrangements: top padding 20 at rest gives 20, an incoming header at 70 gives -30 with a clip starting at 20, and left padding 16 gives a horizontal offset of 16. It should also cover the case where child 0 ends at 150 under a padding of 200. The same arrangements with zero padding should give a horizontal offset of 0, a resting position of 0 and no clip call.

@@ -1,14 +1,17 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView as an item decoration. On each draw
- * pass it asks the StickyHeaderInterface for the header that owns the first visible item, inflates
- * and binds a fresh header view, measures and lays it out, then paints it onto the canvas after
- * the items. findViewBelow uses the header height stored by that pass to find the child touching
+ * pass it asks the StickyHeaderInterface for the header that owns the first item reaching below the
+ * list's top padding, inflates and binds a fresh header view, measures and lays it out, then paints
+ * it onto the canvas after the items. The header rests against the left and top padding of the list
+ * and is never painted over the top padding.
+ * findViewBelow uses the header height stored by that pass to find the child touching
  * the header's bottom edge; when that child is itself a header, the drawn header is shifted up so
  * the incoming one appears to push it away.
  */
 package com.tallaro.th.utility
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,18 @@
      */
     private var headerHeight = 0
 
+    /** Reused by findTopChild, so that a draw pass allocates no Rect per child. */
+    private val childBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         var headerView: View?
 
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Items are laid out from the padded edge, so the header rests there as well.
+        val contentTop = parent.paddingTop
+        val topChild = findTopChild(parent, contentTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -59,45 +67,64 @@
         headerHeight = headerView.measuredHeight
         headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
 
-        val childInContact = findViewBelow(parent, headerPosition)
+        val childInContact = findViewBelow(parent, headerPosition, contentTop)
 
         // Same as topChildPosition >= the first header position, so nothing is drawn while items
         // before the first header are at the top.
         if (topChildPosition > headerListener.getFirstHeaderPosition() - 1) {
-            if (childInContact != null && headerListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                c.save()
-                //if next child view is header, move canvas up
-                val top = childInContact.top + -headerView.height
-                c.translate(0f, top.toFloat())
-                headerView.draw(c)
-                c.restore()
+            val nextIsHeader = childInContact != null &&
+                headerListener.isHeader(parent.getChildAdapterPosition(childInContact))
+            //if next child view is header, move canvas up
+            val headerTop = if (childInContact != null && nextIsHeader) {
+                childInContact.top - headerView.height
             } else {
-                c.save()
-                c.translate(0f, 0f)
-                headerView.draw(c)
-                c.restore()
+                contentTop
             }
+
+            c.save()
+            // A pushed header disappears at the padded edge instead of sliding over the padding.
+            if (contentTop > 0) {
+                c.clipRect(0, contentTop, parent.width, parent.height)
+            }
+            c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+            headerView.draw(c)
+            c.restore()
         }
     }
 
-    private fun findViewBelow(parent: RecyclerView, headerPosition: Int): View? {
+    /**
+     * Returns the first child that reaches below contentTop, counting its decorations and margins.
+     * Any child before it lies wholly inside the top padding.
+     */
+    private fun findTopChild(parent: RecyclerView, contentTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > contentTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun findViewBelow(parent: RecyclerView, headerPosition: Int, contentTop: Int): View? {
         val childCount = parent.childCount
         var viewBelow: View? = null
-        var top = headerHeight
+        val headerBottom = contentTop + headerHeight
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
             val childHeader = headerPosition != i && headerListener.isHeader(parent.getChildAdapterPosition(child))
             val marginTop = if (childHeader) headerHeight - child.height else 0
-            // Example with headerHeight 100: a plain child with top 80 and bottom 200 gives
-            // childTop 200, which exceeds 100 while its top is at most 100, so it is returned;
-            // header children with a positive top have their bottom shifted by headerHeight minus
-            // their own height.
-            val childTop = if (child.top > 0) child.bottom + marginTop else child.bottom
+            // Example with contentTop 20 and headerHeight 100, so headerBottom 120: a plain child
+            // with top 80 and bottom 200 gives childTop 200, which exceeds 120 while its top is at
+            // most 120, so it is returned; header children with a top below contentTop have their
+            // bottom shifted by headerHeight minus their own height.
+            val childTop = if (child.top > contentTop) child.bottom + marginTop else child.bottom
 
             //child bottom reaches header bottom
-            if (childTop > top && child.top <= top) {
+            if (childTop > headerBottom && child.top <= headerBottom) {
                 viewBelow = child
                 break
             }
